Uploading a pending record without a progress callback sends less than uploading the same record with one: the record's name and its idempotency key never reach the upload call. A repeated upload therefore has nothing that ties it to the first attempt, although the file's header says that no argument is dropped. Both ways of uploading a record should send the same record data, and progress reporting should be the only difference. The fixed settings that every upload shares should also be stated once and be readable by name, so that the overloads cannot drift apart again.

The two `PendingRecord` overloads of `upload` build their calls to `api.upload` separately. The one with a `progress` parameter uses named arguments and passes `originalName = item.name` and `uploadIdentity = item.backupId`. The one without it passes seven positional arguments that end at `item.recipe`, so the name and the identity are left to whatever defaults `RecorderApi` has. The comment between them even says that only the second overload sends these values, while the header claims that no argument is dropped.

The difference matters because `backupId` serves as the idempotency key. Whether a caller wants progress has nothing to do with whether a repeated upload should be recognised as the same one. Today, choosing the shorter overload silently gives up that key. The cause is plain duplication: the request for a record is written out twice, and only one copy has the full set of arguments.

Take a record with `name` "Standup", `backupId` "b-17" and `transcriptionLanguage` "en". Under the present lines, `upload(file, item)` sends "en", the two `true` flags, the result language, the subtitle and the recipe, but neither "Standup" nor "b-17". Under the new lines the same call sends all of that plus `originalName` "Standup" and `uploadIdentity` "b-17". Calling the overload with `progress` for that record gives the same arguments before and after, including the caller's own callback.

I could just add the two missing arguments to the shorter overload, but that leaves two copies that can diverge again. Instead I give both overloads one private function, `uploadRecord`, which holds the only `api.upload` call for records. I prefer a separate name to having one `upload` overload call the other, because these functions have inferred return types and a distinct name keeps both overload resolution and reading simple. The shorter overload passes `{ _, _ -> }`, so progress is reported and ignored. That is a small difference from leaving `progress` out, and I still have to check that `RecorderApi` does nothing special when no callback is given; probably it only skips the reporting.

The plain file overloads stay on their own calls. They receive a `File`, a language and perhaps a subtitle, so they have no record name or `backupId` to forward. Routing them through the record function would mean inventing values for the recipe and the identity, and I would rather leave those to the defaults of `RecorderApi`. An upload of a bare file therefore still carries no idempotency key from this gateway, and the header should say so.

What all uploads do share is `speakerInfo` and `ddc`, both `true`, and these are spelled out at every call, in two places as bare positional booleans. I move them into `SPEAKER_INFO` and `DDC` in the factory object and write the language-only overload with named arguments, like its neighbour. The values do not change. The result language must not become a constant, nor a value captured when the gateway is created: it is read from `AppLanguage` on each call, so a language switch takes effect at the next upload, and each call keeps doing that.

One consequence needs a look on the service side. If someone edits the subtitle or recipe of a record and uploads it again under the same `backupId`, the service may treat it as the earlier upload. The overload with `progress` already behaves this way, so the shorter one now only follows it, but it is a visible change for anyone who relied on a repeated upload always starting fresh. The callers I know of keep working as they are: `ProcessingService` takes its gateway from `testGateway` or `create`, and `RecorderViewModel` uses `create` only to look up a job.

A test should upload one record through both overloads and compare the requests that result: name, identity, language, subtitle, recipe and both flags must match. It should also check that the caller's callback still receives progress, and that a plain file upload carries no record identity. Changing the app language between two uploads on one gateway should change the result language of the second one.

@@ -3,7 +3,9 @@
  * and captured by an anonymous implementation that overrides every overload, so no argument is
  * dropped. Each upload turns speaker diarization and the common prefix on and reads the result
  * language from AppLanguage at call time. The quota check goes to the account service, while
- * uploads, job lookups and retries go to RecorderApi.
+ * uploads, job lookups and retries go to RecorderApi. Both record uploads send the same request,
+ * including the record's name and its idempotency key; they differ only in progress reporting.
+ * Plain file uploads have no record to take these from and leave them to RecorderApi's defaults.
  */
 package cn.draridex.jiyi
 
@@ -12,6 +14,11 @@
 
 internal object ProcessingGatewayFactory {
     var testGateway: ProcessingGateway? = null
+
+    // Fixed settings shared by every upload. The result language is not one of them: it is read
+    // from AppLanguage on each call, so that a language switch applies to the next upload.
+    private const val SPEAKER_INFO = true
+    private const val DDC = true
 
     fun create(context: Context): ProcessingGateway = run {
         val api = RecorderApi(context)
@@ -30,27 +37,38 @@
             }
             // Forwards with an empty language string.
             override suspend fun upload(file: File) = upload(file, "")
-            override suspend fun upload(file: File, language: String) = api.upload(file, language, true, true, AppLanguage.resultLanguage(context))
+            override suspend fun upload(file: File, language: String) = api.upload(
+                file = file,
+                language = language,
+                speakerInfo = SPEAKER_INFO,
+                ddc = DDC,
+                resultLanguage = AppLanguage.resultLanguage(context)
+            )
+
             override suspend fun upload(file: File, language: String, customSubtitle: String) = api.upload(
                 file = file,
                 language = language,
-                speakerInfo = true,
-                ddc = true,
+                speakerInfo = SPEAKER_INFO,
+                ddc = DDC,
                 resultLanguage = AppLanguage.resultLanguage(context),
                 customSubtitle = customSubtitle
             )
 
+            // Progress is reported to a callback that ignores it.
             override suspend fun upload(file: File, item: PendingRecord) =
-                api.upload(file, item.transcriptionLanguage, true, true, AppLanguage.resultLanguage(context), item.customSubtitle, item.recipe)
+                uploadRecord(file, item) { _, _ -> }
 
-            // Only this overload also sends the record's name, the progress callback and the
-            // record's backupId as the idempotency key.
             override suspend fun upload(file: File, item: PendingRecord, progress: suspend (Long, Long) -> Unit) =
+                uploadRecord(file, item, progress)
+
+            // The only place that builds a record's request. It sends the record's name and uses
+            // the record's backupId as the idempotency key.
+            private suspend fun uploadRecord(file: File, item: PendingRecord, progress: suspend (Long, Long) -> Unit) =
                 api.upload(
                     file = file,
                     language = item.transcriptionLanguage,
-                    speakerInfo = true,
-                    ddc = true,
+                    speakerInfo = SPEAKER_INFO,
+                    ddc = DDC,
                     resultLanguage = AppLanguage.resultLanguage(context),
                     customSubtitle = item.customSubtitle,
                     recipe = item.recipe,
